In the server tests, the node's drift messages are assembled by hand in three places, twice with the same nested builder chain and once in a different form for the clean check. Each should simply say which paths have drifted, so the tests stay readable and the messages cannot diverge. What the agent sends must stay the same.

The alarm test sends two drift messages: one wraps a DriftReport with a single DriftItem for /etc/nginx/x.conf in an AgentMessage, the other wraps DriftReport.getDefaultInstance(). The background answerer repeats the first chain for COMMAND_DRIFT_CHECK. In each case the only interesting fact is the list of drifted paths, yet in the two chains that name a path a reader has to unpick three levels of builders to find it. The clean check also looks like a different kind of message, although it is only a report with no items.

I want one small private helper, driftBericht, that takes the paths as varargs and returns the finished AgentMessage. Returning the message rather than sending it keeps agent.senden visible at each call, next to the wait that depends on it, and in the answerer it matches the facts branch, which also passes a message to senden. It also leaves exception handling alone: I do not have to decide what a sending helper would declare when called from inside the lambda. A constant for the drifted message would cover two of the sends but leave the clean one in its own form.

With "/etc/nginx/x.conf" the present chain gives a report holding one item with that path, and the helper's loop runs once and gives the same. With no argument the loop does not run, so the report has zero items, equal to the default instance used today. The drift field is still set on the message in that case, because setDrift is called regardless. That matters: the clean check has to arrive as an empty report, not as a message without any report.

The existing alarm test already pins both cases, since it waits for the newest event to be open after the first message and resolved after the second. Those waits and the SQL they use stay as they are, so no new test is needed. The imports stay too, because the helper still uses AgentMessage, DriftReport and DriftItem.

@@ -303,11 +303,10 @@
             String offen = "SELECT NOT resolved FROM alert_event WHERE alert_key = ? ORDER BY id DESC LIMIT 1";
             String schluessel = "DRIFT_DETECTED:" + agent.serverId;
             // A report with one drifted path opens the alarm.
-            agent.senden(AgentMessage.newBuilder().setDrift(DriftReport.newBuilder()
-                    .addItems(DriftItem.newBuilder().setPath("/etc/nginx/x.conf"))).build());
+            agent.senden(driftBericht("/etc/nginx/x.conf"));
             await().atMost(10, SECONDS).until(() -> jdbc.queryForList(offen, Boolean.class, schluessel).equals(List.of(true)));
             // An empty report with no items resolves the alarm.
-            agent.senden(AgentMessage.newBuilder().setDrift(DriftReport.getDefaultInstance()).build());
+            agent.senden(driftBericht());
             await().atMost(10, SECONDS).until(() -> jdbc.queryForList(offen, Boolean.class, schluessel).equals(List.of(false)));
         }
     }
@@ -325,11 +324,19 @@
                 agent.senden(AgentMessage.newBuilder().setFacts(NodeFacts.newBuilder()
                         .setKernel("6.1-test").addIpv4("192.0.2.10")).build());
             } else if (c.getType() == CommandType.COMMAND_DRIFT_CHECK) {
-                agent.senden(AgentMessage.newBuilder().setDrift(DriftReport.newBuilder()
-                        .addItems(DriftItem.newBuilder().setPath("/etc/nginx/x.conf"))).build());
+                agent.senden(driftBericht("/etc/nginx/x.conf"));
             }
             // Commands missing from the map get an empty payload.
             return nutzlast.getOrDefault(c.getType(), "");
         });
     }
+
+    /** Drift-Bericht des Nodes mit genau diesen Pfaden; ohne Pfade meldet er eine saubere Prüfung. */
+    private static AgentMessage driftBericht(String... pfade) {
+        DriftReport.Builder bericht = DriftReport.newBuilder();
+        for (String pfad : pfade) {
+            bericht.addItems(DriftItem.newBuilder().setPath(pfad));
+        }
+        return AgentMessage.newBuilder().setDrift(bericht).build();
+    }
 }
